The Parcel code for the timeline metadata spells out the same null handling by hand for each of the four nested objects, once when writing and again when reading. The convention that an absent object is a 0 and a present one is a 1 followed by its own fields is therefore repeated eight times, and one slip in any copy would shift every later read. Please state that convention once for writing and once for reading, so that both methods read as a plain list of fields. The parcel contents, the field order and the public API must stay exactly as they are.

writeToParcel handles authCard, infoCard, digitalWallet and placeEstRegAc with four blocks that differ only in the property they read. Each block copies the property into a local, tests it for null, writes 0 if it is absent, and otherwise writes 1 and calls the object's own writeToParcel with the same flags. createFromParcel repeats the other half of the convention four times: it reads an int, yields null if that int is 0, and otherwise passes the parcel to the matching CREATOR. I find no wrong result in these lines. The weakness is that one rule is written out eight times.

That matters because a Parcel carries no field names or types that would expose a mistake. If one of the four writer blocks lost its writeInt(1), the reader would take the first int of that object as the presence flag, and everything after it would be misread. Today, checking that the two sides agree means comparing about thirty lines of writer code with eight lines of reader code. The sequence of fields, which is what has to match, is hard to pick out among the branches.

I want one private function for each direction. writeChild is an extension on Parcel that takes a nullable Parcelable and the flags, and contains the single remaining copy of the 0 or 1 branch. readChild takes a Parcelable.Creator, reads the presence int and returns either null or what the creator builds. With these in place, the nested part of each method becomes four consecutive calls in the same order: auth card, info card, digital wallet, place.

The scheduled flag stays as it is. Its payload is a plain int and not an object that writes itself, so it would need a helper of a different shape, probably one that takes a lambda. A lambda version could cover all five fields, but each call would then have to repeat the writeToParcel or createFromParcel call that I am trying to state once. The Boolean has only one block on each side, and the comment there already lists its three encodings, so a more general helper would gain little.

The platform has ready-made alternatives, but each has a cost. Parcel.writeTypedObject and readTypedObject use the same kind of presence int, but they only became public in API level 23, so using them would depend on the minimum SDK of the app, which I would have to check first. Parcel.writeParcelable also records the class name, so it would change the contents of the parcel. Two small private functions avoid both questions and keep the ints exactly as they are now.

Take metadata whose scheduled value is true and whose only nested object is the info card. The present lines write 1, 1 for the flag, 0 for the auth card, 1 followed by the info card's own fields, then 0 for the wallet and 0 for the place. With writeChild, the flag block still writes 1, 1, and the four calls produce 0, then 1 with the info card's fields, then 0 and 0. On reading, the present code and readChild both return null for the first 0, call the info card's CREATOR after the 1, and return null for the last two.

At the other extreme, if all five values are null, the writer emits five ints, all 0, both before and after the rewrite. The reader consumes exactly those five and returns an object with five nulls. I also keep the reader's test as a comparison with 0 rather than with 1. Any non-zero presence int therefore still means that an object follows, just as it does today.

The functions ask for slightly more from the types than the present code does. writeChild needs each nested class to be a Parcelable, and readChild needs each CREATOR to be a Parcelable.Creator of that class. Both are probably true already, since the classes offer writeToParcel and a CREATOR with createFromParcel, and the compiler will confirm it. The local copies such as authCard are no longer needed, because the null check now applies to the parameter child, which Kotlin can smart cast.

Nothing changes for callers. OpBFinancialEventsTimeline calls writeToParcel on its metadata, and reads a presence int of its own before calling OpBFinancialEventsTimelineMetadata.CREATOR.createFromParcel. Both signatures stay the same, and both new functions are private. The file comment already warns that the field order must stay aligned, so I extend it to say that writeChild and readChild also have to change together.

A test should pin down the layout as well as a round trip, because a round trip alone would pass if both sides changed in the same wrong way. For the all-null case, it can read five ints directly and expect 0 each time. It should also round-trip metadata with each nested object present alone, and once with all four present. Writing a marker int after the metadata and reading it back after createFromParcel would show that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * presence int before every field and lets each present child append its own fields inline.
  * createFromParcel walks the same sequence and hands the parcel to each child's CREATOR, which
  * consumes the child's bytes. Field order in the constructor and in both methods must stay
- * aligned, or every later read is shifted.
+ * aligned, or every later read is shifted. writeChild and readChild are the two sides of the
+ * nested object layout and must change together.
  */
 package br.com.daldadex.opbtimeline.features.timeline.repository.financialEvents.response
 
@@ -31,19 +32,30 @@
         override fun createFromParcel(parcel: Parcel): OpBFinancialEventsTimelineMetadata {
             return OpBFinancialEventsTimelineMetadata(
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null
-                else OpBFinancialEventsTimelineMetadataAuthCard.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else OpBFinancialEventsTimelineMetadataInfoCard.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else OpBFinancialEventsTimelineMetadataDigitalWallet.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else OpBFinancialEventsTimelineMetadataPlaceEstRegAc.CREATOR.createFromParcel(parcel)
+                parcel.readChild(OpBFinancialEventsTimelineMetadataAuthCard.CREATOR),
+                parcel.readChild(OpBFinancialEventsTimelineMetadataInfoCard.CREATOR),
+                parcel.readChild(OpBFinancialEventsTimelineMetadataDigitalWallet.CREATOR),
+                parcel.readChild(OpBFinancialEventsTimelineMetadataPlaceEstRegAc.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<OpBFinancialEventsTimelineMetadata?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads what writeChild wrote: 0 gives null, anything else hands the parcel to the creator.
+        private fun <T : Parcelable> Parcel.readChild(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+    }
+
+    // Writes 0 for an absent child, or 1 followed by the fields the child appends itself.
+    private fun Parcel.writeChild(child: Parcelable?, flags: Int) {
+        if (child == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            child.writeToParcel(this, flags)
         }
     }
 
@@ -57,35 +69,11 @@
             writeInt(1)
             writeInt(if (scheduled) 1 else 0)
         }
-        val authCard = this@OpBFinancialEventsTimelineMetadata.metadataTimelineFEAuthCard
-        if (authCard == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The flags received here are passed unchanged to each child writer.
-            authCard.writeToParcel(this, flags)
-        }
-        val infoCard = this@OpBFinancialEventsTimelineMetadata.metadataTimelineFEInfoCard
-        if (infoCard == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            infoCard.writeToParcel(this, flags)
-        }
-        val digitalWallet = this@OpBFinancialEventsTimelineMetadata.metadataTimelineFEDigitalWallet
-        if (digitalWallet == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            digitalWallet.writeToParcel(this, flags)
-        }
-        val placeEstRegAc = this@OpBFinancialEventsTimelineMetadata.metadataTimelineFEPlaceEstRegAc
-        if (placeEstRegAc == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            placeEstRegAc.writeToParcel(this, flags)
-        }
+        // The flags received here are passed unchanged to each child writer.
+        writeChild(metadataTimelineFEAuthCard, flags)
+        writeChild(metadataTimelineFEInfoCard, flags)
+        writeChild(metadataTimelineFEDigitalWallet, flags)
+        writeChild(metadataTimelineFEPlaceEstRegAc, flags)
     }
 
     override fun describeContents() = 0
